Leaving the beautify screen throws away any edited result that has not been saved. One tap on the back arrow or the system back key closes the screen at once, even right after a tool has returned a new image. With unsaved edits, the first back press should warn the user and stay on the screen. A second press shortly after should leave. Screens with no edit, or with the latest edit already saved, should close at once as today.

Right now `bindEvents` wires the back arrow straight to `this::finish`, and nothing overrides the system back key. Either way the activity closes on the first press. The screen already tracks everything needed to tell whether work would be lost. `imagePath` is set only when a tool returns a result, and `lastSavedPath` is set to `imagePath` once a save succeeds. `saveImage` already uses these two fields to decide between "nothing edited yet" and "already saved". A result that is non-empty and differs from `lastSavedPath` is exactly an unsaved edit, and today it disappears silently on back.

I want one small check, shared by both exits, that says whether leaving is allowed. If there is no unsaved edit, it allows leaving immediately. If there is one, the first press stores the current time and shows a short toast saying the picture is not saved and that pressing back again discards the change. A second press within two seconds allows leaving.

I prefer this to a confirmation dialog. The screen only shows toasts and the `LoadingDialog`, so a toast keeps the file's style and needs no new layout or dialog class. It also leaves the save flow untouched: the user can still tap save after the warning, and once `lastSavedPath` matches, back closes at once.

Both exits get the same check, but they leave differently. The back arrow keeps calling `finish()` as it does now. `onBackPressed` calls `super.onBackPressed()` so that the default handling is preserved.

Some edge cases need care:
- The stored time starts at 0, so the very first press is always far outside the two-second window and always warns.
- If the user waits longer than the window, the next press warns again rather than leaving. This is intended.
- While a save is still running, `lastSavedPath` has not been updated yet, so back still warns. That is the safe choice.
- If a tool returns without the extra, `imagePath` becomes null. That counts as nothing to lose, which matches how `saveImage` treats it.

A test should pin down four things: a fresh screen closes on one press; a returned result needs two presses within the window; a third press after the window only warns; and a saved result closes on one press.

Here are two examples:
- A filter returns "/x/a.png" and the user presses the back arrow. Today the activity finishes and the edit is gone. With the change, `imagePath` is "/x/a.png" and `lastSavedPath` is null, so a toast appears and the screen stays. A second press one second later finishes.
- The same result is saved first, which sets `lastSavedPath` to "/x/a.png". Back then closes on the first press, as it does today.

@@ -81,6 +81,14 @@
      * tool, because detection is then skipped.
      */
     private FaceDetectInfo detectInfo;
+    /**
+     * A second back press within this many milliseconds of a warning discards an unsaved edit.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000L;
+    /**
+     * Time of the last back press that only warned about an unsaved edit; 0 means none yet.
+     */
+    private long lastBackWarnTime;
 
     @Override
     public void bindViews() {
@@ -145,8 +153,34 @@
         });
 
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
-        QfqFunctionUtil.setClickEvent(backView, this::finish);
+        QfqFunctionUtil.setClickEvent(backView, () -> {
+            if (canLeave()) {
+                finish();
+            }
+        });
         QfqFunctionUtil.setClickEvent(saveView, () -> saveImage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Allows leaving at once when no edited result is waiting to be saved. With an unsaved edit,
+     * the first press only warns, and a second press within BACK_CONFIRM_WINDOW allows leaving.
+     */
+    private boolean canLeave() {
+        boolean unsaved = !TextUtils.isEmpty(imagePath) && !TextUtils.equals(lastSavedPath, imagePath);
+        long now = System.currentTimeMillis();
+        if (!unsaved || now - lastBackWarnTime <= BACK_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastBackWarnTime = now;
+        ToastUtils2.showShort(this, "图片尚未保存，再次返回将放弃修改");
+        return false;
     }
 
     @Override
